A move order gives up the moment its path is blocked. If the target cell or the way to it is taken for a single battle step, for example by an ally walking past or standing on the destination, the order counts as done and the character stays where it is. Chasing an enemy through a crowd ends the same way. Blocked orders should behave more sensibly. They should get as close as they reasonably can, then wait a few steps for the way to clear. Only if it stays blocked should they give up. Orders sent over the wire must stay in their current format.

Today `Step` works out the distance to the goal in the Chebyshev sense, with the larger of the x and y offsets. If that is within `iTolerance` it reports the order finished. Otherwise it asks `RectGridGraphPathFinder.FindPath` for a route and moves one cell along it. The trouble is the single line that treats `path == null` the same as a zero-length path: both return true. A null path means no route exists right now. A zero-length path means the finder considers the character already there. Folding the two together means any momentary blockage ends the order as though it had succeeded.

The server treats a true result from `CarryOut` as the order being over, so a blocked order is simply dropped. Take a character at (2,2) sent to (6,2) with tolerance 0 while an ally stands on (6,2). The finder presumably returns null because the goal cell is occupied. The current code returns true on the first step and the character never moves. Chasing an enemy has the same flaw at tolerance 1. If the cells around the enemy are all taken for a moment, the chase ends even though the enemy is alive and a step later a gap might open.

I want two behaviours in place of giving up. First, when the exact goal cannot be reached, the character should walk toward a slightly looser goal, so it ends up near the destination rather than frozen far away. Second, once it can get no nearer, it should wait a bounded number of steps, retrying the real goal every step, and finish only when that wait runs out. The bound matters. An order that never ends would pin a character forever behind a wall or an immovable terrain element. The server presumably also relies on orders finishing so it can hand an idle character its next one.

For the looser goal I reuse the finder with a larger tolerance, called in exactly the form the file already uses, with the same character-area argument. I try `iTolerance + 1` up to `iTolerance + APPROACH_RANGE`, with the range set to 2, and stop at the first tolerance that yields a path of at least one cell. The loop also stops once the wider tolerance reaches the current distance. At that point a route would be zero-length, because the character already satisfies it, so the search would be wasted. A blocked step therefore costs at most three searches. That seems acceptable for one character per step.

I considered letting the finder pick the nearest reachable cell outright, but its signature offers nothing like that. Widening the tolerance gives a close approximation without touching other code. I also considered keeping the last computed path and following it. That would not help, since the problem is that no path exists, not that computing one is costly.

The waiting state is a counter, `miStepsWaited`. It rises on each step where neither the real route nor any widened route moves the character. When it exceeds `MAX_WAIT_STEPS`, set to 4, the order finishes. Any step that actually moves the character resets it. So does any step that ends the order, whether on arrival, on the finder's zero-length answer, after a timeout, or because the chased enemy is gone. That matters if an order object is ever carried out more than once. Terrain passive orders live in a list and are probably reused, and a stale count would make a later run give up early.

The counter is server-side bookkeeping only. `PackMe` and `UnPackMe` stay exactly as they are, so the five packed fields keep their order and types. Clients that receive orders, for instance to draw the current order's target cell, see nothing new. A freshly unpacked order starts with the counter at zero as a fresh object.

I keep the zero-length case separate from the null case on purpose. When the finder returns an empty route for the real tolerance, the new code still returns true at once, as today. The finder may judge arrival differently from the simple distance check, perhaps for characters wider than one cell, and I do not want such orders to sit through a pointless wait. Only a null route leads to the approach and wait logic. A widened route must have at least one cell to count, because an empty widened route means the character is already as close as that tolerance allows. That is a reason to wait, not to finish.

Walking through the example again with the new lines: from (2,2) toward an occupied (6,2), the tolerance-0 search fails. The tolerance-1 search succeeds, so the character steps to (3,2) and the counter stays at zero. This repeats until it stands at (5,2). There the distance is 1, so no widened tolerance is below it and the loop does not run. The step counts as waiting, and `Step` returns false for four steps. On the fifth blocked step the counter reaches 5, exceeds 4, and the order ends. If the ally leaves during those steps, the tolerance-0 search succeeds and the character moves onto (6,2). The next step the distance check returns true.

The enemy chase follows the same path through `Step` with tolerance 1. Its widened goals are tolerance 2 and 3, so a character caught behind others closes to within two or three cells and waits. Since `CarryOut` refreshes `miX` and `miY` from the target's position every step, an enemy that moves away creates new routes on the following steps. The wait then ends naturally with a move and the counter is reset.

Anything else that calls `Step` inherits the new behaviour. The terrain response order calls it with tolerance 1 and probably acts once `Step` reports done. A blocked terrain response will now approach and wait instead of acting at once. When the wait runs out it reports done just as an unreachable goal did before, so the contract that true means arrived or gave up is unchanged. The comment on `Step` currently states the give-up rule explicitly, and the comments on the class and on `CarryOut` say nothing of waiting, so all three need rewording.

`Step` stays protected with the same parameters and return meaning, so subclasses that call it still compile. The new helpers for the exact route, the widened route and the wait are protected as well. Subclasses can tune them if a particular order should be more or less patient. The constants are protected static finals for the same reason.

A test should pin down several cases with a stub finder or a small grid. An order to an occupied cell approaches and then finishes after exactly five blocked steps. A cell freed during the wait is entered, and the counter is back at zero afterwards. A zero-length exact route still finishes immediately. A chase whose target dies while the order is waiting finishes at once and leaves the counter at zero. A round trip through `PackMe` and `UnPackMe` should yield the same five values as before.

@@ -14,11 +14,18 @@
 
 /**
  * Sends a character to a target cell, or after an enemy when miTargetID names one, one step per
- * battle step. A terrain element's passive orders are bare named orders.
+ * battle step. A blocked order edges as near as it can and waits a few steps for the way to clear
+ * before it gives up. A terrain element's passive orders are bare named orders.
  */
 public class Order extends Message
 {
     private static int smiClassID;
+
+    /** Blocked steps an order sits through before it gives up. */
+    protected static final int MAX_WAIT_STEPS = 4;
+
+    /** How much looser than asked a blocked order's goal may get while it edges nearer. */
+    protected static final int APPROACH_RANGE = 2;
 
     protected String mName;
     protected int miCharacterID;
@@ -26,6 +33,9 @@
     protected int miY;
     protected int miTargetID = Integer.MIN_VALUE;
 
+    // Blocked steps in a row; kept on the server only and never packed.
+    protected int miStepsWaited;
+
     public Order()
     {
     }
@@ -85,7 +95,8 @@
 
     /**
      * One step of the order; true when it is done. An order after an enemy follows it and ends
-     * when the enemy is gone or next to the character.
+     * when the enemy is gone or next to the character, or when it has stayed out of reach for
+     * too many steps.
      */
     public boolean CarryOut(BattleServer server, RoninCharacter character)
     {
@@ -94,7 +105,10 @@
 
         RoninCharacter target = server.GetBattleState().GetCharacters().FindCharacter(miTargetID);
         if(target == null || target.GetHitPoints() <= 0)
-            return true;
+        {
+            miStepsWaited = 0;
+            return true;
+        }
         miX = target.GetPosition().x;
         miY = target.GetPosition().y;
         // The enemy's own cell is occupied, so the walk ends next to it.
@@ -102,22 +116,74 @@
     }
 
     /**
-     * Moves one cell along the path to the target; true when within iTolerance of it or when no
-     * cell gets nearer.
+     * Moves one cell along the path to the target; true when within iTolerance of it. When the
+     * target cannot be reached the character moves toward a looser goal, up to APPROACH_RANGE
+     * beyond iTolerance; when no cell gets nearer it waits, and after MAX_WAIT_STEPS such steps
+     * the order gives up and this returns true as well.
      */
     protected boolean Step(BattleServer server, RoninCharacter character, int iTolerance)
     {
         Point p = character.GetPosition();
         if(Math.max(Math.abs(p.x - miX), Math.abs(p.y - miY)) <= iTolerance)
-            return true;
-
-        RectGridGraphPath path = RectGridGraphPathFinder.FindPath(character, p, new Point(miX, miY),
-            iTolerance, character.GetWidth() * character.GetHeight());
-        if(path == null || path.GetLength() == 0)
-            return true;
-
+        {
+            miStepsWaited = 0;
+            return true;
+        }
+
+        RectGridGraphPath path = FindPath(character, p, iTolerance);
+        if(path != null && path.GetLength() == 0)
+        {
+            miStepsWaited = 0;
+            return true;
+        }
+        if(path == null)
+            path = FindApproachPath(character, p, iTolerance);
+        if(path == null)
+            return Wait();
+
+        miStepsWaited = 0;
         Point next = (Point)path.GetPointList().elementAt(0);
         server.HandleEvent(new CharacterMove(miCharacterID, (short)next.x, (short)next.y));
+        return false;
+    }
+
+    /**
+     * The path from p to within iTolerance of the target, or null when there is none.
+     */
+    protected RectGridGraphPath FindPath(RoninCharacter character, Point p, int iTolerance)
+    {
+        return RectGridGraphPathFinder.FindPath(character, p, new Point(miX, miY),
+            iTolerance, character.GetWidth() * character.GetHeight());
+    }
+
+    /**
+     * A path of at least one cell toward the target under the tightest looser goal that has one,
+     * or null when no looser goal up to APPROACH_RANGE beyond iTolerance brings the character
+     * nearer.
+     */
+    protected RectGridGraphPath FindApproachPath(RoninCharacter character, Point p, int iTolerance)
+    {
+        int iDistance = Math.max(Math.abs(p.x - miX), Math.abs(p.y - miY));
+        for(int iWider = iTolerance + 1; iWider <= iTolerance + APPROACH_RANGE && iWider < iDistance; iWider++)
+        {
+            RectGridGraphPath path = FindPath(character, p, iWider);
+            if(path != null && path.GetLength() > 0)
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * Counts one blocked step; true when the order has waited long enough and gives up.
+     */
+    protected boolean Wait()
+    {
+        miStepsWaited++;
+        if(miStepsWaited > MAX_WAIT_STEPS)
+        {
+            miStepsWaited = 0;
+            return true;
+        }
         return false;
     }
 
